Discussion templates lose text when a Name, Body or DefaultForumName is written in more than one piece, for example plain text around a CDATA section or text interrupted by a comment. A posting then gets no name or body, a forum takes the localized default name, and a topic fails outright. The full text should be used in all these cases, with layout whitespace around the outside of such split text dropped. Text written in one piece, and elements without text, must behave as they do today. Finding an element's own Name or Body should also stop searching the whole document.

The loss comes from one rule in getTextNodeValue. It filters an element's children down to the accepted types and returns a value only if exactly one child is left. Two or more pieces give the same null as no text at all. The callers cannot tell a missing name from a name that is merely written in several parts, so a template author sees content disappear without any explanation.

That shape is easy to write by hand. CDATA is the natural way to put markup into a posting body, and a short comment inside an element is ordinary XML. Take a body of Read, a space, a CDATA section holding &lt;b&gt;this&lt;/b&gt;, then a space and first. The element has three accepted children: a text node, a CDATA node and another text node. Under the present lines the length is 3, so body is null and the posting is created without its text. Under the new lines the three values are joined in document order and body is "Read &lt;b>this&lt;/b> first", since decode turns &gt; into its character but leaves &lt; alone.

A topic is hit harder than a posting. The name goes straight into topicName.trim() when the DiscussionTopic is made, so a null there is a NullPointerException. A topic named Design, then a comment, then Review, has two text nodes, so the lookup yields null and building the topic fails. With the pieces joined, the name is the two words together with whatever spacing the author left around the comment, and the trim then works as it does for any other topic.

DefaultForumName has the same weakness with a quieter result. The comment in populateContainer says a forum takes its name from that element only when it holds exactly one text or CDATA node, and otherwise gets the localized default. An indented CDATA section, with a line break before and after it, is three nodes, so the author's chosen name is replaced by the default. Since that name is read by the same helper, correcting the helper covers it, and only the comment needs to be brought in line.

I want joining to be safe for text that works today, so a single piece comes back exactly as it is, including any spaces at its ends. A posting name of one text node with a leading space keeps that space, and a lone empty CDATA section, if the parser delivers it as a node, still gives an empty string. Only the case that returns null at present gets a new meaning, which keeps templates in use from changing in ways nobody asked for.

For several pieces I trim the joined result. When an author puts a CDATA section on its own indented line, the surrounding line breaks are layout, and a forum called Design should not carry a newline on either side. Whitespace between the pieces stays, because there it separates words. So a DefaultForumName with a newline, a CDATA section holding Design, and another newline gives null at present and "Design" afterwards.

The trim also settles an awkward case. A DefaultForumName that contains only a comment on its own line has two whitespace text nodes around that comment. Today that is two pieces, hence null, and the localized default applies. Joining blindly would produce a blank forum name, which is worse than what we have. So when several pieces come to nothing after trimming, the result is still null, and the default is still used. The same goes for a posting body that holds only a comment between line breaks.

I consider asking the parser to coalesce CDATA into text and to ignore comments, so that the one-piece rule would mostly hold by itself. I prefer not to. It would turn that comment-only element into a single whitespace text node, which the one-piece rule accepts, and the forum would get a blank name. It would also leave the outer layout whitespace in place, and it would tie the meaning of a template to parser settings rather than to the method that reads the text.

The other half of the work is how the element is found. For each Topic, createSubstructure collects every Name in the document and looks for the first whose parent is the current element, and each Posting does that twice, once for Name and once for Body. The cost grows with the size of the whole template for each object made, and the same loop is spelled out three times. Walking the element's own children asks the question directly, so I put that in one helper, getChildText, and use it for all three lookups.

The choice of element must not shift. The present loops take the first match in document order and break, even if its text turns out to be null, so a second Name is never consulted. The helper returns as soon as it meets the first matching child, with the same effect. It also checks that the child is an element, because a processing instruction reports its target as its node name, and the present search by tag name only ever finds elements.

Once the lookup works from the element itself, the Document argument of createSubstructure serves no purpose. The method is private, so I drop the parameter and adjust the call from populateContainer and the two recursive calls. The filtering getChildNodes helper also goes, since its only job is to hand a counted list to getTextNodeValue. That in turn frees the ArrayList import. The type test in isOfType stays, because the joining loop still needs it.

Some things I leave alone on purpose. A Topic with no Name, or with an empty one, still fails at the trim, since inventing a name for it would be a separate decision. A Posting without a Name or Body still passes null on. If a Name contains a child element, only the text directly inside Name is joined and the nested element's text is not included; the DTD check probably refuses such a template when it is saved, though I would want to confirm that against the DTD.

The visible effect is limited to discussions created after this. Postings from split text gain their name and body, topics that fail now are created, and forums can take the template's name instead of the default. Discussions that already exist are not touched, because names and bodies are only taken from the template while a new one is being populated. The comments also need care: the ones that speak of exactly one node, or say a posting's text is not trimmed, would otherwise become false.

A test should pin down the text rules first: one piece with outer spaces returned unchanged, text and CDATA joined in order, a comment in the middle of a word leaving the word whole, an indented CDATA section trimmed, and an empty or comment-only element giving null. For the lookup, a Topic whose nested Topic has its own Name should keep the two names apart, also when the nested Topic comes before the outer Name. An outer Posting with no Body and a nested Posting with one should leave the outer body null.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -295,8 +294,9 @@
          Document document = parser.parse(source);
          Node structure = document.getDocumentElement();
          // Only a DiscussionForum with no name yet takes a name from the template. It uses the
-         // first DefaultForumName element when that element holds exactly one text or CDATA node,
-         // and otherwise the localized default from getDefaultName. For example,
+         // first DefaultForumName element when getTextNodeValue finds text in it, whether in one
+         // piece or split by CDATA sections and comments, and otherwise the localized default from
+         // getDefaultName. For example,
          // <DefaultForumName>Design</DefaultForumName> gives Design, while an empty
          // <DefaultForumName/> falls back to the default.
          if(collaborationContainer instanceof DiscussionForum)
@@ -331,7 +331,7 @@
          // the template contributes just the definition and the name.
          if(ForumUtil.CREATE_DEFAULT_TOPICS)
          {
-            createSubstructure(childNodes, (Discussion)collaborationContainer, document);
+            createSubstructure(childNodes, (Discussion)collaborationContainer);
          }
          return collaborationContainer;
       }
@@ -373,7 +373,7 @@
     * created object as parent, so the stored hierarchy mirrors the XML nesting. Nodes with any
     * other name, including Name and Body elements and whitespace text, are skipped at this level.
     */
-   private void createSubstructure(NodeList nl, Discussion container, Document xmlDocument)
+   private void createSubstructure(NodeList nl, Discussion container)
    throws WTException, WTPropertyVetoException
    {
       logger.debug("DiscussionForumTemplateHandler.createSubstructure() : IN");
@@ -383,21 +383,10 @@
          Node element = nl.item(k);
          if(element.getNodeName().equals("Topic"))
          {
-            String topicName= null;
-            // The direct Name child is found by scanning every Name element in the document and
-            // keeping the first whose parent is this element, so the Names of nested topics are
-            // not picked up; each lookup is a pass over all Name elements.
-            NodeList nl1 = xmlDocument.getElementsByTagName("Name");
-            for( int m=0; m<nl1.getLength(); m++)
-            {
-               if(nl1.item(m).getParentNode().equals(element))
-               {
-                  topicName = getTextNodeValue(nl1.item(m), new short[] {Node.TEXT_NODE, Node.CDATA_SECTION_NODE} );
-                  break;
-               }
-            }//Find the name.
-            // A Topic needs a direct Name child holding a single text or CDATA node, since the
-            // name is trimmed here.
+            // Only a Name directly under this element counts, so the Names of nested topics are
+            // not picked up. A Topic needs such a Name with text in it, since the name is trimmed
+            // here.
+            String topicName = getChildText(element, "Name");
             DiscussionTopic newtopic = DiscussionTopic.newDiscussionTopic( topicName.trim(), container );
             ForumHelper.service.saveTopic(newtopic);
             // Each new topic gets a recipient link to the session principal, saved separately
@@ -407,33 +396,15 @@
             if(element.hasChildNodes())
             {
                NodeList childNodes = element.getChildNodes();
-               createSubstructure(childNodes, newtopic, xmlDocument);
+               createSubstructure(childNodes, newtopic);
             }
          }
          else if(element.getNodeName().equals("Posting"))
          {
-            // Unlike a topic's name, a posting's name and body stay null when no matching direct
-            // child is found, and neither is trimmed.
-            String postingName= null;
-            String body= null;
-            NodeList nl1 = xmlDocument.getElementsByTagName("Name");
-            for( int m=0; m<nl1.getLength(); m++)
-            {
-               if(nl1.item(m).getParentNode().equals(element))
-               {
-                  postingName = getTextNodeValue(nl1.item(m), new short[] {Node.TEXT_NODE,Node.CDATA_SECTION_NODE} );
-                  break;
-               }
-            }
-            nl1 = xmlDocument.getElementsByTagName("Body");
-            for( int n=0; n<nl1.getLength(); n++)
-            {
-               if(nl1.item(n).getParentNode().equals(element))
-               {
-                  body = getTextNodeValue(nl1.item(n), new short[] {Node.TEXT_NODE,Node.CDATA_SECTION_NODE} );
-                  break;
-               }
-            }
+            // Unlike a topic's name, a posting's name and body may be null, when no matching direct
+            // child with text is found, and neither is trimmed here.
+            String postingName = getChildText(element, "Name");
+            String body = getChildText(element, "Body");
             DiscussionPosting newposting = DiscussionPosting.newDiscussionPosting( postingName, body, container );
             ForumHelper.service.savePosting(newposting);
             // A posting's own children are processed with the posting as container, so topics and
@@ -441,7 +412,7 @@
             if(element.hasChildNodes())
             {
                NodeList childNodes1 = element.getChildNodes();
-               createSubstructure(childNodes1, newposting, xmlDocument);
+               createSubstructure(childNodes1, newposting);
             }
             
          }
@@ -466,37 +437,21 @@
    
    
    /**
-    * Returns a snapshot of the node's children whose type is listed in nodeType, wrapped in a
-    * NodeList backed by that list, so later changes to the node are not reflected.
-    */
-   private NodeList getChildNodes(Node node, short[] nodeType)
-   {
-      final NodeList realNodeList = node.getChildNodes();
-      final int length = realNodeList.getLength();
-      final ArrayList filteredList = new ArrayList(1);
-      
-      for(int k = 0; k < length; k++)
-      {
-         Node currentNode = realNodeList.item(k);
-         if(isOfType(currentNode, nodeType))
-         {
-            filteredList.add(currentNode);
-         }
-      }
-      return new NodeList()
-      {
-         @Override
-         public int getLength()
-         {
-            return filteredList.size();
-         }
-         
-         @Override
-         public Node item(int index)
-         {
-            return (Node)filteredList.get(index);
-         }
-      };
+    * Returns the text of the first direct child element with the given name, as read by
+    * getTextNodeValue, or null when there is no such child. Further children of the same name are
+    * not consulted, even when the first one gives no text.
+    */
+   private String getChildText(Node parent, String childName)
+   {
+      for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         // The type check keeps out processing instructions, whose node name is their target.
+         if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(childName))
+         {
+            return getTextNodeValue(child, new short[] {Node.TEXT_NODE, Node.CDATA_SECTION_NODE});
+         }
+      }
+      return null;
    }
    
    /**
@@ -522,13 +477,34 @@
    }
    
    /**
-    * Returns a value only when exactly one child has an accepted type. For <Name>a<!--x-->b</Name>
-    * there are two text nodes, so the result is null; it is also null for an element with no text.
+    * Joins the values of all direct children of an accepted type, in document order. For
+    * <Name>a<!--x-->b</Name> there are two text nodes, so the result is "ab". A single piece is
+    * returned unchanged; several pieces are trimmed as a whole, since the whitespace around them is
+    * layout. The result is null for an element with no text, or with only whitespace in several
+    * pieces.
     */
    private String getTextNodeValue(Node textNodeContainer, short[] acceptableTypes)
    {
-      NodeList childList = getChildNodes(textNodeContainer, acceptableTypes);
-      return (childList.getLength() == 1) ? childList.item(0).getNodeValue() : null;
+      StringBuilder text = new StringBuilder();
+      int pieces = 0;
+      for(Node child = textNodeContainer.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if(isOfType(child, acceptableTypes))
+         {
+            text.append(child.getNodeValue());
+            pieces++;
+         }
+      }
+      if(pieces == 0)
+      {
+         return null;
+      }
+      if(pieces == 1)
+      {
+         return text.toString();
+      }
+      String joined = text.toString().trim();
+      return (joined.length() > 0) ? joined : null;
    }
    
    /**
